The top-up screen forgets which pay method the user prefers. Every time it opens it shows WeChat as selected, even for someone who always tops up with Alipay. A choice tapped but not yet sent is also lost when the screen is recreated, for example on rotation or when the system rebuilds it after a pay app returns. The screen should open with the method used for the last top-up attempt, and keep the current selection across recreation. It should still fall back to WeChat when nothing usable has been stored, and the values sent to the server must stay the same.

Today the selection lives only in the `paytype` field, which is initialised to "2" when the activity object is constructed. `onCreate` then calls `showPayType()` under a comment saying it draws the default "2", so WeChat shows as chosen before any tap. Taps on the two layouts set the field to "1" or "2" and redraw the icons. Nothing writes the value anywhere, so a new instance of the activity always starts from "2".

That causes two visible gaps. First, an Alipay user who opens the screen from the wallet page has to switch methods on every visit. Second, if they tap Alipay and rotate the device, or the system destroys and recreates the screen while a pay app is in front, the new instance's field is back at "2". The icons then show WeChat, and pressing the button sends paytype "2" to pay/getPayParams, even though the user had chosen Alipay. The second case is the more serious one, because it silently changes what is charged through.

Two storage lifetimes are involved, so I want two mechanisms. Across recreation, the saved instance state `Bundle` is the right tool. `onCreate` already receives it as `savedInstanceState`, and it holds exactly what the user had on screen. Across visits, a small private `SharedPreferences` file is the lightest option and needs nothing beyond the `Context` API the activity already has. The file already writes one shared static, and I don't want the choice kept in a shared static on `MainApplicaton`, the way `APP_ID` is for the WeChat result. A static dies with the process and would not survive a later visit anyway.

There is a real question about when to remember the choice for later visits. Saving on every tap would treat a user who idly taps Alipay and backs out as an Alipay user. I think the better signal is the method the user actually tried to pay with. So the preference is written in `commit`, after the amount check has passed and right before `getChargeCode` goes out. It is written before the request rather than on success because the outcome comes back through the pay SDK and other screens. A cancelled payment still shows which method the user reached for. Taps alone go only into the instance state, which covers the rotation case.

On creation, the instance state takes priority over the preference. Suppose the user last paid with WeChat but has just tapped Alipay and rotated. The screen should show Alipay, the thing they were looking at, not the older remembered method. Only a fresh screen, with a null bundle or a bundle without the key, consults the preference. When neither source yields anything, the result is WeChat, as today.

Stored values need validating. The comment in `showPayType` says `paytype` only ever holds "1" or "2", so exactly one icon is selected. I want that to stay true. A damaged or unexpected preference value, or a missing key that comes back as null, must not reach the field. Otherwise both icons would be drawn unselected while an unknown paytype went to the server. A single check that accepts only the two known values guards both reads, so the comment remains accurate without changes.

To make this readable I'm giving the two server values names instead of repeating the string literals in the field initialiser, `onClick` and `showPayType`. They stay exactly "1" and "2", because that is the pay/getPayParams protocol and must not move. The field's javadoc keeps stating the mapping and now also says the initial value is replaced in `onCreate`. The two click cases collapse into one small method that sets the field and redraws. That keeps the tap path and any future tap path in one place, and its comment makes clear that a tap alone is not remembered for later visits.

The preference file name and keys are new, local to this screen, and read by nothing else, so they don't interfere with any server or saved format that already exists. I write with `apply()` so the click path doesn't block on disk. Reading happens once in `onCreate`, where a small preference read is acceptable.

For the instance state I override `onSaveInstanceState`, call super first so the framework still saves the view hierarchy, and put the current `paytype` under its own key. The amount field needs no help here. An `EditText` with an id already has its text restored by the framework, so the only state that was actually lost is the selection.

Ordering in `onCreate` matters. The comment above it already says the views must be bound before `showPayType` runs. The restore has to happen after binding and before that call, so the first drawing reflects the restored value. Presenter attachment and `subscribe` stay where they are, after the selection. `onStart` still fetches the balance on every start and is untouched.

Here are two examples with concrete values. A user taps Alipay, enters "12.5" and presses the button. Today `getChargeCode("1", meteCode, "12.50")` is called and nothing is kept; on the next visit the field is "2" and WeChat is shown. With the change, the same call goes out with the same arguments, the preference now holds "1", and the next fresh screen opens with Alipay selected. In the second example, the user last paid with WeChat, taps Alipay on a new visit and rotates the device. Today the recreated screen shows WeChat and would send "2". With the change, the bundle carries "1", which beats the remembered "2", so Alipay stays selected and "1" is sent.

Edge cases: a first visit ever has no preference, so `getString` returns null, the check rejects it, and WeChat is shown as before. A preference holding something like "3" is treated the same way. An empty amount, or one that is zero or negative, still stops at the toast before anything is remembered, because the write sits after the `sum <= 0` return. A failed attempt that never reaches the request therefore doesn't change the remembered method.

A test should pin down four things. A fresh screen with clean preferences shows WeChat. After a committed Alipay top-up, a new instance opens with `paytype` "1". A tapped-but-uncommitted Alipay selection survives recreation but does not change what a later fresh screen shows. An invalid stored value falls back to "2". The existing wallet test probably creates this activity through a test harness and should be unaffected, since its defaults are unchanged.

@@ -9,6 +9,7 @@
 package com.melteren.watermeter.modules.sbcz.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +39,31 @@
 public class YHCZActivity extends BaseActivity implements YHCZContract.View, View.OnClickListener {
 
     /**
-     * pay/getPayParams paytype: 1 Alipay, 2 WeChat.
-     */
-    private String paytype = "2";
+     * pay/getPayParams paytype for Alipay.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    /**
+     * pay/getPayParams paytype for WeChat, also the choice shown when nothing has been remembered.
+     */
+    private static final String PAY_TYPE_WEIXIN = "2";
+    /**
+     * Preferences file holding this screen's remembered choices, private to the app.
+     */
+    private static final String PREFS_NAME = "yhcz_prefs";
+    /**
+     * Key of the pay type used by the last top-up that was sent.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_paytype";
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_paytype";
+
+    /**
+     * pay/getPayParams paytype: 1 Alipay, 2 WeChat. Starts as WeChat and is replaced in onCreate
+     * by the restored or remembered choice.
+     */
+    private String paytype = PAY_TYPE_WEIXIN;
     private LinearLayout back_layout;
     private TextView tv_layer_head;
     private TextView ye_tv;
@@ -75,8 +98,9 @@
         alipay_layout.setOnClickListener(this);
         weixin_layout.setOnClickListener(this);
         cz_bt.setOnClickListener(this);
-        // Draws the initial selection for the default paytype "2", so WeChat shows as chosen
-        // before any tap.
+        // A recreated screen keeps the selection it had; a fresh one starts from the pay type of
+        // the last top-up, or WeChat when there is none.
+        paytype = restorePayType(savedInstanceState);
         showPayType();
 
         sbczPresenter = new SBCZPresenter();
@@ -100,12 +124,10 @@
                 finish();
                 break;
             case R.id.alipay_layout:
-                paytype = "1";
-                showPayType();
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.weixin_layout:
-                paytype = "2";
-                showPayType();
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.cz_bt:
                 commit();
@@ -116,8 +138,56 @@
     private void showPayType() {
         // paytype only ever holds "1" or "2" here, so exactly one of the two icons is shown as
         // selected.
-        alipay_pic.setBackgroundResource("1".equals(paytype) ? R.mipmap.my_icon_select_selected : R.mipmap.my_icon_select_normal);
-        weixin_pic.setBackgroundResource("2".equals(paytype) ? R.mipmap.my_icon_select_selected : R.mipmap.my_icon_select_normal);
+        alipay_pic.setBackgroundResource(PAY_TYPE_ALIPAY.equals(paytype) ? R.mipmap.my_icon_select_selected : R.mipmap.my_icon_select_normal);
+        weixin_pic.setBackgroundResource(PAY_TYPE_WEIXIN.equals(paytype) ? R.mipmap.my_icon_select_selected : R.mipmap.my_icon_select_normal);
+    }
+
+    /**
+     * Makes the tapped pay type the current one and redraws the icons. It is only remembered for
+     * later visits once a top-up is actually sent with it, in commit.
+     */
+    private void selectPayType(String type) {
+        paytype = type;
+        showPayType();
+    }
+
+    /**
+     * Picks the pay type to show when the screen is created. The saved instance state wins,
+     * because it holds what the user had selected before the screen was recreated; otherwise the
+     * pay type of the last top-up is used. Anything that is not a known pay type, such as a
+     * missing or damaged value, falls back to WeChat.
+     */
+    private String restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (isKnownPayType(saved)) {
+                return saved;
+            }
+        }
+        String remembered = getPayPrefs().getString(PREF_LAST_PAY_TYPE, null);
+        if (isKnownPayType(remembered)) {
+            return remembered;
+        }
+        return PAY_TYPE_WEIXIN;
+    }
+
+    /**
+     * Stores the pay type for the next visit. apply() writes in the background so the click is
+     * not held up by the disk.
+     */
+    private void rememberPayType(String type) {
+        getPayPrefs().edit().putString(PREF_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only the two values pay/getPayParams understands may become the current pay type.
+     */
+    private static boolean isKnownPayType(String type) {
+        return PAY_TYPE_ALIPAY.equals(type) || PAY_TYPE_WEIXIN.equals(type);
     }
 
     private void commit() {
@@ -137,6 +207,9 @@
         }
         // The wallet is the user's own; the current meter's code goes along when there is one.
         String meteCode = MainApplicaton.meterVo != null && MainApplicaton.meterVo.getMetercode() != null ? MainApplicaton.meterVo.getMetercode() : "";
+        // Remembered before the request goes out, so the next visit opens with the method the
+        // user last tried to pay with, even if this payment is cancelled in the pay app.
+        rememberPayType(paytype);
         // The amount is sent as a two-decimal string, e.g. "12.5" becomes "12.50". Locale.US keeps
         // the decimal point a dot whatever the device locale.
         sbczPresenter.getChargeCode(paytype, meteCode, String.format(Locale.US, "%1.2f", sum));
@@ -227,6 +300,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection the user has tapped but not yet sent, for example across a rotation
+        // or when the system recreates the screen after a pay app returns.
+        outState.putString(STATE_PAY_TYPE, paytype);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the view first, then unsubscribes, so late answers no longer reach a destroyed
